SignInServiceStub decodes transactions 3, 4, 6, 7 and 9 and then throws away everything it read. The caller is told the call succeeded, yet a concrete stub never learns the status, account, intent result or string list that arrived, and it cannot step in because onTransact is final. Subclasses should be able to receive these values if they want them, and to tell codes 4 and 6 apart. Stubs that do not care must keep working untouched, with the same replies and return values. Code 8 already has its own delivery and should stay as it is.

The stub does the decoding work for codes 3, 4, 6, 7 and 9 and then loses the outcome. Each of those branches reads its parcelables into local variables, calls ParcelReader.finishRead, and falls through to reply.writeNoException and a return of true. The locals are never used again. The sender therefore gets a clean acknowledgement for data that nobody on this side has looked at. Only code 8 does something with its value, since the AccountResult goes to the session handler.

A subclass cannot repair this for itself. onTransact is declared final, so it cannot be overridden to peek at the parcel, and the parcel would be awkward to read twice anyway. Dropping final would let subclasses in, but each would then have to repeat the read order and the finishRead call, which is exactly the knowledge this class exists to hold. The better place to open up is after decoding, where the values are already typed.

So I want protected methods that onTransact calls once a branch has finished reading. They have empty bodies and are not abstract, because an abstract method would break every existing concrete stub at compile time. A stub that overrides nothing sees the same reads, the same reply and the same return value as today. The names need one check against existing subclasses: a method with the same name and parameters but weaker access or another return type would clash. I think that is unlikely, but it is worth a search.

I considered sending these values through DeliveryLedger the way code 8 does. That would tie codes 3, 4, 6, 7 and 9 to a SessionState, and the task it posts probably interprets its arguments in its own way, so each new kind of value would need support there too. A plain method call leaves the choice of thread and target to the subclass. For the same reason I leave code 8 alone: it already has a route, and a second one would only raise the question of which comes first.

Codes 4 and 6 both carry a single Status, and nothing in these branches says what separates them beyond the number. Rather than invent two names for a distinction I cannot justify, I use one method, onStatusReceived, which takes the code as its first argument. Codes 3, 7 and 9 carry different types, so each gets its own method: onIntentResultReceived, onAccountReceived and onStringListReceived. For code 7 the arguments keep the order in which they are read, Status first and then GoogleSignInAccount.

Take code 4 carrying a Status whose status code is 16. Under the present lines it is read into status, the parcel is finished, the reply gets its no-exception marker and true comes back; the 16 goes nowhere. Under the new lines the same things happen, but between finishRead and the reply onStatusReceived(4, status) runs, and an override can see the 16. The same Status sent under code 6 arrives as onStatusReceived(6, status2). An unknown code such as 5 still returns false without touching the reply and calls none of the new methods.

Timing matters to anyone who overrides these. The call happens inside onTransact, before writeNoException, so a slow override holds up the reply, and an exception thrown from one leaves onTransact before the success marker is written. I prefer that to swallowing the failure and reporting success, and I put the timing in the method comment. Values are passed on exactly as readParcelable returns them; if a sender can write a null parcelable, an override probably has to cope with null. The header comment also has to change, because it says these codes merely finish the read.

A test should use a recording subclass and send each of the five codes once, checking that exactly one method fires with the expected values, that 4 and 6 are reported with their own numbers, and that the reply and the true result are unchanged. A second subclass that overrides nothing should get the same replies. Code 8 and an unknown code should trigger none of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions by their code. Codes 3, 4, 6, 7 and 9 each read their
- * parcelables in a fixed order and finish the read. Code 8 also posts the AccountResult to the
- * session handler. Every handled code writes no exception to the reply and returns true, and any
+ * parcelables in a fixed order, finish the read and pass the values to a protected method that
+ * does nothing unless a subclass overrides it. Code 8 posts the AccountResult to the session
+ * handler instead. Every handled code writes no exception to the reply and returns true, and any
  * other code returns false.
  */
 package signin;
@@ -25,6 +26,32 @@
         super(descriptor, type);
     }
 
+    /**
+     * Receives the values of code 3. Does nothing by default.
+     *
+     * <p>Like the other methods below, this runs inside onTransact after the parcel is finished
+     * and before the reply is written, so an override should return quickly.
+     */
+    protected void onIntentResultReceived(
+            AccountException accountException, SignInIntentResult signInIntentResult) {
+    }
+
+    /**
+     * Receives the Status of code 4 or code 6. Does nothing by default.
+     *
+     * @param code the transaction code that carried the status, 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives the values of code 7. Does nothing by default. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Receives the value of code 9. Does nothing by default. */
+    protected void onStringListReceived(StringListResult stringListResult) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         // Each branch must read its parcelables in the order the sender wrote them before
@@ -33,12 +60,15 @@
             AccountException accountException = (AccountException) ParcelReader.readParcelable(parcel, AccountException.CREATOR);
             SignInIntentResult signInIntentResult = (SignInIntentResult) ParcelReader.readParcelable(parcel, SignInIntentResult.CREATOR);
             ParcelReader.finishRead(parcel);
+            onIntentResultReceived(accountException, signInIntentResult);
         } else if (code == 4) {
             Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             ParcelReader.finishRead(parcel);
+            onStatusReceived(code, status);
         } else if (code == 6) {
             Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             ParcelReader.finishRead(parcel);
+            onStatusReceived(code, status2);
         } else {
             if (code != 7) {
                 if (code == 8) {
@@ -58,6 +88,7 @@
                     }
                     StringListResult stringListResult = (StringListResult) ParcelReader.readParcelable(parcel, StringListResult.CREATOR);
                     ParcelReader.finishRead(parcel);
+                    onStringListReceived(stringListResult);
                 }
                 reply.writeNoException();
                 return true;
@@ -66,6 +97,7 @@
             Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             ParcelReader.finishRead(parcel);
+            onAccountReceived(status3, googleSignInAccount);
         }
         reply.writeNoException();
         return true;
